When the main page of a web screen fails to load, the error view appears and stays there. Nothing takes it away again, even if a later page loads without trouble, and there is no way to try again from the error view itself. A short network drop therefore forces the user to leave the screen and reopen it.

Tapping the error view should load the page that failed once more, and the error view should go away once a page has loaded. Screens that already handle taps on their error view must keep their own handling.

The `WebViewClient` that is installed here overrides only `onReceivedError`. For a main-frame request it sets `errorView?.visibility` to `View.VISIBLE`, and that is the whole of the error handling. The client has no callback for the start or the end of a page, so it never learns that a later load went well. It also drops `request.url`, so the address that failed is lost as soon as the callback returns.

Suppose `webUrl` is page A and the connection is down. `onReceivedError` arrives with `isForMainFrame` true and the error view becomes `VISIBLE`. If the connection comes back and `loadWebPage()` runs again, `mWebview.loadUrl(webUrl)` loads A correctly, but the client leaves the error view `VISIBLE`. With the new behaviour, the same second load ends in `onPageFinished` with no failure remembered, and the view becomes `GONE`.

The address to retry has to be the one that failed, not `webUrl`. A user can open A, follow a link to page B and lose the connection there. If a tap simply called `loadWebPage()`, it would bring back A, which is not what the user was waiting for. So I remember `request.url.toString()` when the main frame fails and load that address on a tap. I also prefer `loadUrl` with the remembered address to `WebView.reload()`, because the result then does not depend on which address the WebView regards as current after a failure. The cost is that a failed form submission is retried as a plain page load, which I accept for screens that show articles.

Hiding the error view needs some care about the order of the callbacks. A failed load normally ends in `onPageFinished` too, so hiding the view there unconditionally would make it vanish right after it was shown. The handler therefore hides the view only when no failed address is held. `pageStarted` clears the held address only if a different address starts. If the platform reports the start of the failed address after its error, the failure is still kept. When the user moves on from a failed A to a working B, the start of B clears the failure and the end of B hides the view.

Two paths load the same address again on purpose, and `pageStarted` would not clear the failure for them. One is the tap: `retry()` takes the address, sets `failedUrl` to null and then loads it. The other is `loadWebPage()`, so it has to forget the old failure before it calls `loadUrl`. Without that, a failed A followed by a successful `loadWebPage()` of A would still hold A as failed, and the error view would stay up.

During a retry I leave the error view in place until the page finishes. Hiding it at the tap would uncover whatever the WebView drew for the failed load, and the view would flash back if the retry failed as well. Clearing `failedUrl` first also deals with impatient tapping: a second tap while the retry is running finds null and returns, so it does not restart the load. If the retry fails, `pageFailed` stores the address again and the next tap works.

The error view belongs to the screen, and a screen may already have given it a click listener. `WebViewActivity` calls `setBaseWebDisplayer()`, and it probably assigns its error view before that, though the order still has to be checked there. Replacing a listener without notice would break that screen's behaviour, so the handler attaches its own only when `hasOnClickListeners()` is false. A screen that has no error view simply gets no tap handling, because `attach()` returns early on null.

The rest of the client's contract should hold. A failed image or script inside a page still does not bring up the error view, because the `isForMainFrame` condition stays. When a page finishes, the handler changes the visibility only from `VISIBLE` to `GONE`, so a view that a layout keeps `INVISIBLE` is not touched by ordinary loads. I keep the state in a private inner class so that subclasses do not gain names that could clash with their own. The signatures that `WebActivity` uses, such as `setupWebView(this, fromShare)` and `loadWebPage()`, do not change.

One thing the code here cannot settle is whether the error view tells the user that it can be tapped. The wording probably lives in a layout or a string resource, and it should be checked separately. Overriding `onPageStarted` also requires an import of `Bitmap` for the favicon parameter, which I declare nullable because the platform may pass null.

A test can drive the client directly. After a main-frame error for A, the view should be `VISIBLE`, and it should stay so after `onPageFinished` for A. A click should then load A again, and a following `onPageFinished` should leave the view `GONE`. Further cases should cover a failed B after a successful A, where the tap must load B and not `webUrl`, and a failed A followed by the start and finish of B without a tap. A last case should give the view its own listener beforehand and confirm that this listener still receives the click.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.webkit.ValueCallback
@@ -32,7 +33,8 @@
 
 /**
  * Base of the web screens: reads the page extras (WEB_URL, WEB_TITLE, WEB_COVER, WEB_ABS), sets up
- * the WebView with its progress bar, error view and file picker, and loads the page.
+ * the WebView with its progress bar, error view (a tap on it retries the failed page) and file
+ * picker, and loads the page.
  */
 open class WebViewBaseActivity : BaseAdActivity() {
 
@@ -81,6 +83,49 @@
      * Extra page details of a subclass, read after the base extras.
      */
     protected open fun setOtherInfo(intent: Intent) {}
+
+    private val pageErrorHandler = PageErrorHandler()
+
+    /**
+     * Shows the error view for a failed page, loads that page again on a tap, and hides the view
+     * once a page has loaded.
+     */
+    private inner class PageErrorHandler {
+        private var failedUrl: String? = null
+
+        fun attach() {
+            val view = errorView ?: return
+            // a screen that handles the tap itself keeps its own listener
+            if (!view.hasOnClickListeners()) view.setOnClickListener { retry() }
+        }
+
+        fun reset() {
+            failedUrl = null
+        }
+
+        fun pageStarted(url: String) {
+            // the start of the failed page itself may be reported after its error
+            if (url != failedUrl) reset()
+        }
+
+        fun pageFailed(url: String) {
+            failedUrl = url
+            errorView?.visibility = View.VISIBLE
+        }
+
+        fun pageFinished() {
+            // a failed page finishes too
+            if (failedUrl != null) return
+            if (errorView?.visibility == View.VISIBLE) errorView?.visibility = View.GONE
+        }
+
+        private fun retry() {
+            // null while a retry is already running
+            val url = failedUrl ?: return
+            reset()
+            mWebview.loadUrl(url)
+        }
+    }
 
     fun setupWebView(activity: Activity, fromShare: Boolean) {
         mWebview = activity.findViewById(R.id.webview)
@@ -106,9 +151,18 @@
         if (webTitle.isNotEmpty()) setToolbarTitle(webTitle)
         mWebview.settings.javaScriptEnabled = true
         mWebview.settings.domStorageEnabled = true
+        pageErrorHandler.attach()
         mWebview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                pageErrorHandler.pageStarted(url)
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                pageErrorHandler.pageFinished()
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (request.isForMainFrame) errorView?.visibility = View.VISIBLE
+                if (request.isForMainFrame) pageErrorHandler.pageFailed(request.url.toString())
             }
         }
         mWebview.webChromeClient = object : WebChromeClient() {
@@ -127,6 +181,7 @@
     }
 
     fun loadWebPage() {
+        pageErrorHandler.reset()
         mWebview.loadUrl(webUrl)
     }
 
